Copying an activity's attribute defaults onto a message type breaks when a matching activity attribute takes its value from something that is neither a parameter nor a data store. The copy dies with a ClassCastException, and the message attributes handled before that point have already been changed. A deployment exception raised during a later lookup leaves the same half-updated state.

Such a source should be treated as a parameter is today: not copied, with the message attribute's source cleared. If looking up any activity attribute or its source fails, no message attribute should have changed. Results for data stores, parameters, missing sources and unmatched attributes must stay as they are.

copyActivityAttributeDefaults walks the message-type attributes and, for each one that has an activity attribute with the same key, decides on the spot what to do with that attribute's source. If the source is non-null and not a PFAParameter, it is cast to PFADataStore and set on the message attribute; in every other case the message attribute's source is set to null. Deciding and writing happen in the same loop turn, one attribute after another.

The first fault is in the condition. It rules out exactly two cases, null and PFAParameter, and then assumes that whatever is left is a PFADataStore. The local variable is typed PFADataSource, though, and the explicit cast shows that PFADataStore is the narrower type. The class itself is evidence that the two are not the same: PFAMessageType extends PFADataSource directly, so a message type is a data source that is probably not a data store. Any source of that sort passes the test and then fails at the cast with an unchecked ClassCastException, although the method declares PFADeploymentException for its failures.

The second fault makes the first one worse. Because each setDataSource call is made as soon as its attribute is matched, an exception in the third turn leaves the first two attributes already rewritten and the rest untouched. That does not need the bad cast: the method declares PFADeploymentException, which probably comes from the scope lookup, and a failure there on a later attribute has the same effect. A caller that catches the exception holds a message type that reflects neither its former state nor the activity's defaults.

Take a message type with attributes PRIORITY and BODY, each with its own source, and an activity whose PRIORITY attribute points at a data store and whose BODY attribute points at a message type. Assuming PRIORITY comes first, the present lines set PRIORITY to the activity's store, then throw ClassCastException on BODY, which keeps its former source. With the new lines the first pass records the store for PRIORITY and null for BODY, and the second pass sets both, so the method returns normally with PRIORITY on the store and BODY cleared.

Now let BODY's lookup raise PFADeploymentException instead. Today PRIORITY has already been given the activity's store by the time the exception leaves the method. With the new lines the exception comes out of the first pass, before any setDataSource call, so PRIORITY and BODY both keep the sources they had. The exception itself still reaches the caller unaltered, since I add no catch.

For the unsupported source I have to choose between clearing, keeping the message attribute's own source, and throwing a PFADeploymentException. Clearing is what the code already does with a source it will not copy: a parameter ends in setDataSource(null), and so does a missing source. Keeping the old source would give one kind of uncopyable source a different outcome from the others, and throwing would turn an accidental crash into a deliberate refusal that nothing here asks for. So I follow the existing rule and state it positively: only a data store that is not a parameter is copied.

I put that rule in a small private static method, toCopyableDataStore, which returns the store or null. The parameter test has to stay and has to come first. PFAParameter may itself be a kind of PFADataStore, which would explain why the present condition names it, and replacing the whole condition with a single instanceof PFADataStore could then begin copying parameters. A null source needs no separate branch, because instanceof is false for null and the method falls through to returning null.

For the half-updated state, simply repairing the cast would not be enough, since a failing lookup would remain. Catching the exception and restoring the old sources would work in principle, but it means reading and remembering every previous value and writing a second time on the failure path. Looking everything up first and writing afterwards is simpler. I keep the matched attributes and their stores in two ArrayLists filled together, so position ties them to each other. A map would not do as plainly, because it brings in whatever equality the attribute class defines and loses the order of the writes. ArrayList takes null entries, which matters because null is a legitimate result here.

Attributes with no matching activity attribute never enter the lists, so they keep their current source exactly as now. The setDataSource calls happen in the same order as before, only later. That is safe as long as an activity lookup does not depend on a message attribute that has just been written; the two belong to different elements, so it probably does not, but it is worth a check. One limit remains: if setDataSource itself were to fail during the second pass, earlier writes would stand. The guarantee covers the lookups and the reading of sources, and the comments should claim no more than that.

The signature and the declared exception stay the same, so callers compile as they do now. PFANotificationMessage extends this class, and a private helper adds nothing to what it inherits. The code uses raw collections and explicit casts in its iteration, so I keep to that and add imports for ArrayList and List. The description at the top of the file says the source is copied unless it is a parameter, which is already silent about clearing and would now be incomplete, so it needs rewording.

A test should pin down five source cases on matched and unmatched attributes: a data store is copied, a parameter clears, a missing source clears, a source that is neither store nor parameter clears without an exception, and an unmatched attribute keeps its own source. One more should make the lookup fail on the second attribute and assert that the first still has its former source and that the PFADeploymentException reaches the caller.

@@ -4,11 +4,14 @@
  * parent class reports, so getChildElements can enumerate these attributes.
  * copyActivityAttributeDefaults walks the attributes and looks up an activity attribute with the
  * same key in the activity's own scope. Where one exists, it copies that attribute's data source
- * across unless the source is a parameter.
+ * across when it is a data store and not a parameter, and clears the message-type attribute's
+ * source otherwise. All lookups finish before the first message-type attribute is changed.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PFAMessageType
 extends PFADataSource
@@ -46,9 +49,19 @@
       m_iconName = null;
   }
 
+  /**
+   * Sets the data source of each message-type attribute that has a matching activity attribute.
+   * The new source is the activity attribute's data store, or null when the activity attribute
+   * has nothing that can be copied. If a lookup fails, no message-type attribute has been changed.
+   */
   public void copyActivityAttributeDefaults(PFAActivity activity)
     throws PFADeploymentException
   {
+    // Filled together: the entry at one position of _dataStores, which may be null, belongs to
+    // the attribute at the same position of _matchedAttributes.
+    List _matchedAttributes = new ArrayList();
+    List _dataStores = new ArrayList();
+
     // The attribute class is resolved on first use and kept in the static field, so later calls
     // skip Class.forName.
     Iterator _children = getChildElements(messageTypeAttributeClass == null ? messageTypeAttributeClass = PFAMessageType.classForName("oracle.wh.runtime.platform.adapter.processflow.PFAMessageTypeAttribute") : messageTypeAttributeClass);
@@ -63,17 +76,40 @@
         if (_foundObject != null)
         {
           PFAActivityAttribute _foundAttribute = (PFAActivityAttribute)_foundObject;
-          PFADataSource _datasource = _foundAttribute.getDataSource();
-          // A parameter source is not copied: the message attribute's source is cleared to null,
-          // as it is when the activity attribute has no source. Attributes with no matching
-          // activity attribute keep their current source.
-          if ((_datasource != null) && (!(_datasource instanceof PFAParameter)))
-            _messageTypeAttribute.setDataSource((PFADataStore)_datasource);
-          else
-            _messageTypeAttribute.setDataSource(null);
+          // Attributes with no matching activity attribute are not recorded, so they keep their
+          // current source.
+          _matchedAttributes.add(_messageTypeAttribute);
+          _dataStores.add(toCopyableDataStore(_foundAttribute.getDataSource()));
         }
       }
     }
+
+    // Nothing is written until every lookup has succeeded, so a failure above leaves the message
+    // type as it was.
+    Iterator _attributes = _matchedAttributes.iterator();
+    Iterator _stores = _dataStores.iterator();
+    while (_attributes.hasNext())
+    {
+      PFAMessageTypeAttribute _matchedAttribute = (PFAMessageTypeAttribute)_attributes.next();
+      _matchedAttribute.setDataSource((PFADataStore)_stores.next());
+    }
+  }
+
+  /**
+   * Returns the source as a data store that a message-type attribute can take over, or null when
+   * the source is missing, is a parameter or is not a data store.
+   */
+  private static PFADataStore toCopyableDataStore(PFADataSource datasource)
+  {
+    // Tested first, so that a parameter is never copied even where it is also a data store.
+    if (datasource instanceof PFAParameter)
+      return null;
+
+    // Also true for a null source.
+    if (!(datasource instanceof PFADataStore))
+      return null;
+
+    return (PFADataStore)datasource;
   }
 
   public Class[] getChildBags()
